The notice settings screen gives each entry only a name, so a user has to open an entry to learn what it covers. The row layout already has a place for secondary text and a size for it is already loaded, but that text is always hidden.

Let a deployment supply a short description per notice through an optional comma-separated string property, NOTICE_SET_HINT, in the same order as NOTICE_SET_NAME. Entries with a description should show it in their row. Entries without one, and deployments that never set the property, must look exactly as they do now.

The screen is driven by string properties. `onCreate` reads NOTICE_SET_CODE and NOTICE_SET_NAME, splits each on commas, and fills two parallel lists with one entry per name. When a row is built, the name goes into the main text view, and then the row's hint view is looked up only to be set to `View.GONE`. So a row can never say more than its name, whatever the deployment would like to explain.

Half of the support is already there. `loadTextSizes` reads `system_setting_custom_hint_text_size` into `hintTextSize` next to the main size, and the inflated item has a view under `ViewIds.hint`. What is missing is a source for the text and a decision per row on whether to show it. That makes this a small addition on top of the existing layout rather than a new kind of row.

For the source I follow the convention the screen already uses: a third comma-separated property, NOTICE_SET_HINT, matched to the names by position. I considered packing the description into the name entries with a second separator, but that would change how an existing setting is read and could break a name that happens to contain that character. A separate key leaves both current values alone, and a deployment that knows nothing about it loses nothing.

The new property must be more forgiving than the codes. The loop indexes `code[i]` directly, so a code list shorter than the name list throws. That is defensible for codes, since a row needs one to act on, but a description is optional and must never stop the screen from opening. I therefore look the description up through a small helper that returns an empty string when the index is past the end of the array, and otherwise the trimmed entry. Trimming means an entry made only of spaces counts as having no description, rather than producing an empty line of text.

Java's `split(",")` makes that bound check necessary even for a carefully written value, because it drops trailing empty strings. Take names of "Trades,Offers" and a hint value of "Order updates,". The split gives a single element, so index 0 yields "Order updates" and index 1 is out of range and yields an empty string. With ",New promotions" the leading empty element is kept, so Trades gets nothing and Offers gets "New promotions". Under the present lines both rows hide the hint view in either case; with the new ones, exactly the row that has a description shows it.

When the property is absent, the default is an empty string, and splitting that gives one empty element. For the same two names, index 0 is empty and index 1 is out of range, so both rows come out with an empty description and the hint view is set to `View.GONE` just as it is now. That is the compatibility case I care about most, and it needs no special branch. The fragment is also still created with its plain no-argument constructor by the navigator, so nothing changes there.

For display I use the same `DisplayUtil.setFitText` call that the name uses, with the same row text width, and with `hintTextSize` passed through `DisplayUtil.getTextSize` in the way `mainTextSize` is. Reusing that call should keep a long description within the room the name has, and away from the arrow on the right. The colour is light grey, so the description reads as secondary to the white name. I set the view to visible explicitly, because the item layout may declare it hidden and I do not want to depend on that. Whether the hint view sits under the name or beside it is decided by the layout, so the result still has to be checked on a narrow screen.

There is one limit to accept: a description cannot itself contain an ASCII comma, since that would split it in two and shift every later description by one row. The names already carry the same restriction, so whoever writes these values probably knows it, and I state it in the comment on the lookup. An escape syntax for this property alone would be more surprising than the limit.

Clicks need no attention. The description is purely something to read, so it takes no part in choosing what opens. The comments do need to follow, though: the header speaks of two properties, the field comment speaks of two parallel lists, and the remark that rows show only the name stops being true.

A test should pin down four settings of the property with two names: absent, a full pair, only the second filled, and only the first filled with a trailing comma. In each, it should check the visibility and text of the hint view per row. A fifth case with more descriptions than names should show that the extras are ignored, since the loop still stops at the number of names.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen listing notice entries built from two comma-separated string properties.
- * onCreate must run first: it splits NOTICE_SET_CODE and NOTICE_SET_NAME into parallel lists, and
- * onCreateView then builds one row per name. Each row is tagged with its code and shares one click
+ * Shows a settings screen listing notice entries built from comma-separated string properties.
+ * onCreate must run first: it splits NOTICE_SET_CODE, NOTICE_SET_NAME and the optional
+ * NOTICE_SET_HINT into parallel lists, and onCreateView then builds one row per name, with its
+ * description where there is one. Each row is tagged with its code and shares one click
  * listener. On a click, the listener reads the tag and hands functionHost.loadState a bundle with
  * FunctionType EventManager and an event chosen from that code. The view also installs a custom
  * action bar whose back button pops the fragment back stack.
@@ -43,10 +44,12 @@
 
     private int mainTextSize, hintTextSize;
     /**
-     * noticeNames and noticeCodes are parallel: index i of each describes the same row.
+     * noticeNames, noticeCodes and noticeHints are parallel: index i of each describes the same
+     * row. A row without a description has an empty string in noticeHints.
      */
     private ArrayList<String> noticeNames = new ArrayList<String>();
     private ArrayList<String> noticeCodes = new ArrayList<String>();
+    private ArrayList<String> noticeHints = new ArrayList<String>();
 
     private LinearLayout listLayout = null;
 
@@ -103,6 +106,34 @@
         }
     };
 
+    /**
+     * Returns the description for the row at the given index, or an empty string if it has none.
+     * Descriptions are optional, so the array may be shorter than the list of names; split(",")
+     * also drops trailing empty entries. As with the names, a description cannot contain a comma.
+     */
+    private String getHintAt(String[] hint, int index) {
+        if (index >= hint.length) {
+            return "";
+        }
+        return hint[index].trim();
+    }
+
+    /**
+     * Shows the description in the row's hint view, or removes that view from layout when the
+     * description is empty.
+     */
+    private void showHint(TextView hintView, String hint, int width) {
+        if (hint.length() == 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        // Light grey keeps the description secondary to the white name.
+        DisplayUtil.setFitText(hintView, hint,
+                width,
+                DisplayUtil.getTextSize(activity, hintTextSize, true), Color.LTGRAY);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private void loadTextSizes() {
         // Both text sizes come from integer resources, read once when the fragment is created.
         mainTextSize = StockAppUtils.getIntegerById(activity, ResourceIntegers.system_setting_custom_main_text_size);
@@ -118,11 +149,16 @@
         String names = stringProperties.getProperty("NOTICE_SET_NAME", "");
         String[] code = codes.split(",");
         String[] name = names.split(",");
+        // Optional descriptions, in the same order as the names.
+        String hints = stringProperties.getProperty("NOTICE_SET_HINT", "");
+        String[] hint = hints.split(",");
         // The loop is bounded by the number of names, so the code list must have at least as many
         // entries, or code[i] throws ArrayIndexOutOfBoundsException. Extra codes are ignored.
+        // The description list may be shorter or longer than the names.
         for (int i = 0; i < name.length; i++) {
             noticeCodes.add(i, code[i]);
             noticeNames.add(i, name[i]);
+            noticeHints.add(i, getHintAt(hint, i));
         }
         loadTextSizes();
     }
@@ -176,8 +212,8 @@
                     mainTextViewWidth,
                     DisplayUtil.getTextSize(activity, mainTextSize, true), Color.WHITE);
             TextView hintView = (TextView) itemView.findViewById(ViewIds.hint);
-            // Rows show only the name, so the hint view is removed from layout.
-            hintView.setVisibility(View.GONE);
+            // The description gets the same width as the name. Rows without one show only the name.
+            showHint(hintView, noticeHints.get(i), mainTextViewWidth);
             LinearLayout arrowContain = (LinearLayout) itemView.findViewById(ViewIds.right);
             // Adds a centred 15 dp square arrow image to the row's right container.
             android.widget.LinearLayout.LayoutParams imageparams = new android.widget.LinearLayout.LayoutParams(
